The time-slot list only tracks its highlight by position. When the list of sections is replaced, the highlight stays on the same index, so it silently jumps to a different date or vanishes when the new list is shorter. There is also no way to ask the adapter which section is highlighted, or to highlight a section by its date. Callers need this to keep the user's chosen date highlighted across a refresh and to read the choice back. Existing calls must keep behaving exactly as they do now.

The adapter keeps one int, `selectedIndex`, starting at 0, and `getView` compares each row's position against it. The selected row gets the `whiter_color` background with the vertical marker set to GONE, and every other row gets `gray_bg` with the marker shown. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. `setItems` clears `items`, copies the new sections in, and leaves `selectedIndex` alone. Its comment says so, and the Javadoc above `setSelectedIndex` says that only that setter redraws.

Position is the only link between the highlight and the data, and that causes the problem. Suppose the dates are strings and the list is "Mon", "Tue", "Wed" with `selectedIndex` at 2, so "Wed" is highlighted. A refresh delivers "Tue", "Wed", "Thu". `setItems` keeps index 2, and at the next redraw "Thu" is highlighted even though the user picked "Wed". If the refresh delivers only "Thu", "Fri", index 2 equals `getCount()` and no row is highlighted. The Javadoc already says an out-of-range index highlights nothing.

Reading the selection back is also awkward. The field is package-private and there is no getter for it, let alone for the section it points at. The translate-time screen appears to keep its own `selectedIndex` and pushes it in with `setSelectedIndex` after `setItems(timeList)`. It then calls `setSelectedIndex(position)` on a click. Any caller that wants the chosen section has to repeat the bounds check and the list lookup itself.

I want three small additions that all rest on the data this adapter already renders. First, getters for the index and for the selected `DeliveryTimeSection`. The section getter returns null when the index is outside 0 to count-1, which matches the rule that such an index highlights nothing. Second, a way to highlight a row by its date. Third, a two-argument form of `setItems` that can carry the highlight over to the same date in the new list.

I considered changing the existing `setItems` so it always remaps by date. I do not want that, because the screen that uses this adapter calls `setItems(timeList)` and then sets the index explicitly. Silently changing the one-argument form would also change what it does with a null argument and when it redraws. So the one-argument `setItems` stays exactly as it is, with its comment still true, and the new behaviour is opt-in through the boolean.

Matching by date needs one helper. It returns the position of the first section whose `date` equals a given value, or -1 if there is none. I compare through `Object` with a null-safe equals. That way the helper does not depend on the declared type of `date`, and a section whose date is null matches only a null query. `getView` already dereferences `items.get(position).date` for every row, so I do not guard against null sections in the list. Selecting by date uses the helper. If no row has the date, it returns false and leaves both the highlight and the display untouched. Otherwise it goes through `setSelectedIndex`, so it redraws the same way.

The two-argument `setItems` reads the currently selected section before replacing anything, and then delegates to the one-argument form. That keeps the null rule: a null list leaves the items as they are. When `keepSelectedDate` is true, it looks up the old date in the new list and moves `selectedIndex` there. If the date is gone, or nothing was highlighted before, it falls back to 0, which is the adapter's initial selection. When the flag is false, the index is left as it is, as in the one-argument form. In both cases it calls `notifyDataSetChanged`, because a caller using this form expects the list to reflect the new data at once. The Javadoc that says only `setSelectedIndex` redraws becomes false, so I rewrite it to name every method that redraws. I also add a line to the class header comment.

Edge cases: an empty new list with the flag set puts `selectedIndex` at 0 and `getCount()` at 0, so there are no rows and `getSelectedItem` returns null. Duplicate dates resolve to the first match, in both the remapping and the date setter. Passing null for the sections with the flag set finds the old date at its old position, so nothing visible changes apart from the redraw.

Worked through with the two examples: with "Mon", "Tue", "Wed" selected at index 2, the two-argument `setItems` given "Tue", "Wed", "Thu" and true sets `selectedIndex` to 1, and "Wed" stays highlighted. The one-argument form still yields index 2 and "Thu". Given "Thu", "Fri" and true, the old date is missing, so the index becomes 0 and "Thu" is highlighted instead of nothing.

A test should check these points. The getters reflect `setSelectedIndex` and return null for -1 and for `getCount()`. Selecting a missing date returns false and keeps the index. Both examples above give 1 and 0 with the flag set. With the flag clear, the index is unchanged. A null list keeps the items. The one-argument `setItems` neither moves the index nor redraws.

@@ -3,7 +3,8 @@
  * row gets a white background with its vertical marker hidden; every other row gets a gray
  * background with the marker shown. setItems replaces the backing list, setSelectedIndex moves the
  * highlight and redraws, and getView reuses rows through a TimeSlotViewHolder kept as each row's
- * tag.
+ * tag. The highlight can also be read back as a section, moved to a row by its date, and carried
+ * over to the same date when the items are replaced through the two-argument setItems.
  */
 package cn.altelio.deliver.adapter;
 
@@ -44,9 +45,40 @@
     }
 
     /**
-     * Only this setter redraws; setItems does not.
+     * Position of the first section whose date equals the given one, or -1 when there is none.
+     */
+    int indexOfDate(Object date)
+    {
+        for (int i=0;i<getCount();i++)
+        {
+            Object current=items.get(i).date;
+            if (current==null?date==null:current.equals(date))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This setter, setSelectedDate and the two-argument setItems redraw; the one-argument
+     * setItems does not.
      */
     public void setSelectedIndex(int index){selectedIndex=index;notifyDataSetChanged();}
+
+    public int getSelectedIndex(){return selectedIndex;}
+
+    /**
+     * The section at selectedIndex, or null when the index highlights no row.
+     */
+    public DeliveryTimeSection getSelectedItem()
+    {
+        if (selectedIndex<0||selectedIndex>=getCount())
+        {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -56,6 +88,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the first row whose date equals the given one and redraws. Returns false and
+     * leaves the highlight alone when no row has that date.
+     */
+    public boolean setSelectedDate(Object date)
+    {
+        int index=indexOfDate(date);
+        if (index<0)
+        {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -99,4 +146,21 @@
             items.addAll(sections);
         }
     }
+
+    /**
+     * Replaces the items like setItems(sections) and always redraws. When keepSelectedDate is
+     * true the highlight moves to the row holding the previously selected date, or to the first
+     * row when that date is gone or no row was highlighted; otherwise selectedIndex is left as is.
+     */
+    public void setItems(List<DeliveryTimeSection> sections, boolean keepSelectedDate)
+    {
+        DeliveryTimeSection previous=getSelectedItem();
+        setItems(sections);
+        if (keepSelectedDate)
+        {
+            int index=previous==null?-1:indexOfDate(previous.date);
+            selectedIndex=index<0?0:index;
+        }
+        notifyDataSetChanged();
+    }
 }
